When a new version is ready, the update panel lists only the first five release notes. Any notes beyond that are dropped without any sign that they exist. Someone reading a seven-note release on the TV sees five bullets and has no reason to think anything was left out. The list should stay short, but the panel should end with a line that says how many further changes there are, with the correct singular or plural. Short releases should look exactly as they do today, and the rest of the update panel should not change.

In the UpdateAvailable branch, the notes collection from the manifest goes through kotlin.collections.CollectionsKt.take(changes, 5). Each surviving entry becomes a "\u2022  " bullet inside the change-list column. That column is opened with e0, and its bullets sit inside a b0(-761837972) group. Nothing looks at changes.size() after the take, so the sixth and later notes disappear. The only trace of the limit is a comment, and the user sees no hint of it.

I want to keep the cap, because the panel is a side sheet and long note lists would push the Update now and Later buttons out of reach. The missing piece is a summary line. With seven notes, the panel should show five bullets and then "\u2026and 2 more changes". With six notes, it should say "\u2026and 1 more change". With five or fewer notes, nothing new appears.

The literal 5 also needs a name. It now shapes both the take call and the hidden count, and the two must agree or the count will be wrong. I'll add a private static final int MAX_CHANGE_LINES next to the fields and use it in both places. I'll also add a small private static helper that builds the closing text. The singular/plural choice then sits in one place, and the composable call stays readable. Both additions are private, so the three constructors and every caller that builds SetupStepContent are unaffected.

The harder part is composer bookkeeping. Every conditional piece of UI inside the composer.T bodies in this method is wrapped in a b0 with a branch-specific constant and a matching p(false). The else branch also calls b0, so the calls stay matched on every pass. The new line is conditional, so it gets the same treatment. hiddenChanges > 0 opens one new group key around the Text, and the other branch opens a different key and closes it immediately. I place this after the existing p(false) that closes b0(-761837972) and before the p(true) that closes the column's e0. That keeps the summary inside the same column as the bullets, with the same 4f spacing, and leaves the existing pairing untouched. The comment that covered both p(false) and p(true) together has to be split, because the two calls are no longer adjacent.

For the styling, I reuse the TextStyleCopy.a copy of BodyStyle that the file already uses for the up-to-date version line, so the summary reads as secondary to the bullets. I won't use a plain bullet for it, because a bullet would make it look like another note. The outer empty-check branch doesn't need to change. An empty collection never reaches the column, and a non-empty one with five or fewer entries gets hiddenChanges of zero or less and takes the empty branch.

On edge cases, changes.size() is read once, after the bullets have been drawn. Collection.size() is cheap for the lists the manifest probably holds. A negative difference, such as 3 - 5 = -2 for three notes, falls into the else branch just like zero does, so the > 0 test covers everything. The String cast on each bullet is unchanged, so a non-String entry still throws ClassCastException at the same point. The summary never touches the entries themselves.

I'll also update the class comment and the comment above the readyInfo fields, because both describe what the update panel shows and should mention the closing line. A test should cover the boundaries. Five notes should give five bullets and no summary. Six notes should give five bullets and "\u2026and 1 more change". Seven notes should give "\u2026and 2 more changes". Recompositions that move across the boundary, for example from four to seven notes, should not unbalance the composer groups.

@@ -6,7 +6,8 @@
  * panels read their lists through getValue on MutableState holders. Each click or content object is taken
  * from composer.Q() and is replaced, then passed to composer.k0, when it is the EmptyMarkers.EMPTY
  * marker or when a listed composer.f or composer.h check returns true. Done, Close, Later, Keep
- * watching and Not now actions all receive the shared MainViewModel.
+ * watching and Not now actions all receive the shared MainViewModel. The update panel lists at
+ * most MAX_CHANGE_LINES release notes and sums up any others in one closing line.
  */
 package unnamed;
 
@@ -94,6 +95,20 @@
     public final MainViewModel onAction;
 
     public final MutableState uiState;
+
+    /**
+     * Most release notes listed as bullets in the update panel. Any further notes are counted in
+     * one closing line instead of being dropped without a trace.
+     */
+    private static final int MAX_CHANGE_LINES = 5;
+
+    /**
+     * Closing line for the notes left out of the update panel: 1 gives "…and 1 more change" and
+     * 3 gives "…and 3 more changes".
+     */
+    private static String moreChangesText(int hidden) {
+        return "\u2026and " + hidden + (hidden == 1 ? " more change" : " more changes");
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -318,8 +333,9 @@
             if (updateState instanceof UpdateState.UpdateAvailable) {
                 composer.b0(-1836763722);
                 UpdateState.UpdateAvailable updateReady = (UpdateState.UpdateAvailable) updateState;
-                // The manifest's version name goes in the title, its notes are the change lines,
-                // and forced decides whether the Later button is shown.
+                // The manifest's version name goes in the title, its notes are the change lines
+                // (the first MAX_CHANGE_LINES, then a count of the rest), and forced decides
+                // whether the Later button is shown.
                 UpdateManifest readyInfo = updateReady.manifest;
                 String newVersion = readyInfo.versionName;
                 Collection changes = readyInfo.notes;
@@ -345,16 +361,29 @@
                     ComposeHelpers.setHashCode(listHash, composer, hashKey, composer);
                     Updater.set(modifierKey, composer, listModifier);
                     composer.b0(-761837972);
-                    // At most five change lines are listed.
-                    Iterator it = kotlin.collections.CollectionsKt.take(changes, 5).iterator();
+                    // At most MAX_CHANGE_LINES change lines are listed.
+                    Iterator it = kotlin.collections.CollectionsKt.take(changes, MAX_CHANGE_LINES).iterator();
                     // Each entry is cast to String, so a non-String element throws
                     // ClassCastException here.
                     while (it.hasNext()) {
                         TextComposables.Text("\u2022  " + (String) it.next(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.BodyStyle, composer, 0, 0, 65534);
                     }
-                    // p(false) pairs with b0(-761837972), and p(true) pairs with the e0 of the
-                    // change list.
+                    // p(false) pairs with b0(-761837972).
                     composer.p(false);
+                    // Notes past the limit are not dropped silently: seven notes give five bullet
+                    // lines and then "…and 2 more changes". Both branches call b0 with their own
+                    // constant and end with p(false), so the group stays matched.
+                    int hiddenChanges = changes.size() - MAX_CHANGE_LINES;
+                    if (hiddenChanges > 0) {
+                        composer.b0(-761835314);
+                        TextComposables.Text(moreChangesText(hiddenChanges), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyleCopy.a(TextStyles.BodyStyle, -58316619268489216L, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-761833021);
+                        composer.p(false);
+                    }
+                    // p(true) pairs with the e0 of the change list, so the closing line sits in
+                    // the same column as the bullets.
                     composer.p(true);
                 } else {
                     composer.b0(-1838843636);
